The group-setter test for SGS layers cannot tell whether settings are matched to layers by name or by their order in the group. Its lists name rivers then lakes, the same order the group holds them. It also checks rivers' identify flag but not its fields or hyperlink. We want coverage showing that every SGS layer gets exactly the entries at its own name's position, whatever the group order.

The existing test `groupSettersReachEverySgsLayerOfTheGroup` adds rivers and then lakes to a `LayerGroup`. It then passes lists to `SetLayersIdentifySettings` and `SetLayersHyperlinkSettings` that name "&LayerName=/rivers.sgs" and "&LayerName=/lakes.sgs" in that same order. Its comment says names, fields and flags are matched by position. Because the list order equals the group order, an implementation that paired the i-th group layer with the i-th list entry, ignoring the names, would pass just as well as one that looks each name up. The assertions are also lopsided. For lakes they check the identify fields, the flag and the hyperlink field. For rivers they check only the identify flag. A setter that reached only the last layer's fields, or only the second layer's hyperlink, could slip through.

I see two places to sharpen. In the existing test I add the missing rivers assertions: identify fields "R" and hyperlink field "URL". With the current lists this is simply the symmetric check. Second, I add a test that builds the same group of rivers then lakes but names lakes first in the lists. Under that order, identify fields ["L", "R"] with flags { true, false } must give lakes "L" and true, and rivers "R" and false. A group-order pairing would instead give rivers "L" and true, so the two behaviours now give different results.

For hyperlinks, the existing test passes one `link` object twice. That cannot reveal a mix-up, because both entries are identical. The new test passes two distinct `LayerHyperlinkSetting` objects with fields "LAKE_URL" and "RIVER_URL", so a swap shows up as a wrong field name. I keep `SetHyperlinkEnable(true)` and `IntentType.NONE` on both, as the existing tests do. The new case then differs only in the dimension it is meant to probe, and does not also depend on how a disabled link is stored.

I reuse the `sgsLayer` helper unchanged. It already creates the identify and hyperlink entries the setters need, and its comment stays true because the new test, too, sets only those two kinds. The name format "&LayerName=/" plus the sublayer name and ".sgs" follows the comment in the existing test. The setters probably resolve SGS layers through their sublayer names, which is what the helper sets via `part.Name`.

The new test pins down that the list position ties a name to its fields, flag and hyperlink setting, and that a layer's place in the group plays no part. The sharpened existing test pins down that both layers, not just the last, receive identify fields and hyperlink settings. No existing assertion is dropped or loosened.

@@ -110,7 +110,40 @@
 		assertTrue(identify.identifiable);
 		// rivers keeps identifiable false, which shows that each layer got its own flag.
 		assertFalse(Utility.GetLayerIdentifySettings(first).get(0).identifiable);
+		assertEquals("R", Utility.GetLayerIdentifySettings(first).get(0).identifyFields);
 		assertEquals("URL", Utility.GetLayerHyperlinkSettings(second).get(0).GetHyperlinkField());
+		assertEquals("URL", Utility.GetLayerHyperlinkSettings(first).get(0).GetHyperlinkField());
+	}
+
+	@Test
+	public void groupSettersMatchSgsLayersByNameNotByGroupOrder() {
+		LayerGroup group = new LayerGroup();
+		SGSMapLayer first = sgsLayer("rivers");
+		SGSMapLayer second = sgsLayer("lakes");
+		group.add(first);
+		group.add(second);
+		// The lists name lakes before rivers, the reverse of the order in which the group holds them.
+		ArrayList<String> layers = new ArrayList<String>(Arrays.asList("&LayerName=/lakes.sgs", "&LayerName=/rivers.sgs"));
+		Utility.SetLayersIdentifySettings(group, layers, new ArrayList<String>(Arrays.asList("L", "R")),
+				new boolean[] { true, false });
+		LayerHyperlinkSetting lakesLink = new LayerHyperlinkSetting();
+		lakesLink.SetHyperlinkField("LAKE_URL");
+		lakesLink.SetHyperlinkEnable(true);
+		lakesLink.SetFieldType(IntentAdapter.IntentType.NONE);
+		LayerHyperlinkSetting riversLink = new LayerHyperlinkSetting();
+		riversLink.SetHyperlinkField("RIVER_URL");
+		riversLink.SetHyperlinkEnable(true);
+		riversLink.SetFieldType(IntentAdapter.IntentType.NONE);
+		Utility.SetLayersHyperlinkSettings(group, layers,
+				new ArrayList<LayerHyperlinkSetting>(Arrays.asList(lakesLink, riversLink)));
+
+		// Each layer gets the entries at its own name's position, whatever its place in the group.
+		assertEquals("R", Utility.GetLayerIdentifySettings(first).get(0).identifyFields);
+		assertFalse(Utility.GetLayerIdentifySettings(first).get(0).identifiable);
+		assertEquals("L", Utility.GetLayerIdentifySettings(second).get(0).identifyFields);
+		assertTrue(Utility.GetLayerIdentifySettings(second).get(0).identifiable);
+		assertEquals("RIVER_URL", Utility.GetLayerHyperlinkSettings(first).get(0).GetHyperlinkField());
+		assertEquals("LAKE_URL", Utility.GetLayerHyperlinkSettings(second).get(0).GetHyperlinkField());
 	}
 
 	private static SGSMapLayer sgsLayer(String sublayer) {
